A row's remark only half works once it changes. Clearing it leaves the title's arrow, its tap handling and the old text behind. Replacing an open one puts the title out of step with what is shown. A click listener or tag given before the remark never reaches the summary, so call order decides what a tap does. Make the remark something that can be set, replaced and cleared at any time, with listener and tag following it in either order. Callers should be able to ask whether it is open and to open or close it, and rows with an id should keep it open across activity recreation.

Today setRemark stores whatever it is given and then acts only when the value is non-empty. In that case it puts the arrow on the title, unselects it, fills remarkView and gives the title a fresh RemarkClickListener. There is no path back. The method is written as if a row receives one remark in its life, and everything that goes wrong follows from that assumption.

The clearest case is setRemark("Fee waived") followed by setRemark(null). Under the present lines the second call only sets the field to null. The title keeps ico_arrow_up_down and its listener, and remarkView keeps the text "Fee waived", so a tap still opens a remark the row no longer has. Under the new lines the second call closes the remark if it is open, gives the title back the drawables it had, and makes it unclickable again.

Replacement fails more quietly. Take setRemark("a"), a tap that opens it, then setRemark("b"). Today the title is forced back to unselected, but nothing in the method hides remarkView, so "b" is on screen while the title says closed. The next tap selects the title and shows what is already shown, and only a second tap closes it. I want the title to stay selected when the text is replaced, so that one tap closes "b".

The third problem is order. setOnClickListener and setTag each check remark at the moment they run. Suppose a caller sets listener A and tag T, then a remark. A stays on the whole row and the summary has neither. The same calls with the remark first put both on the summary. The existing comment admits that order matters; I would rather make it stop mattering, because remark text often arrives with loaded data, after the listeners are in place.

So I treat the remark as a state with two transitions. Going from empty to non-empty runs attachRemark, going from non-empty to empty runs detachRemark, and a change from one non-empty text to another only swaps the text. Calling setRemark with null or an empty string on a row that never had a remark still just stores the value. That matters because the project detail screen passes item.remark straight through, and it is probably often empty.

To move the listener I have to remember it, since a view offers no public way to read its own back. A clickListener field holds the latest one. It must not have an initialiser: the platform's View constructor calls setOnClickListener when a layout uses android:onClick, and an explicit null would wipe that value when this class's fields are initialised. At that moment remark is still null, so the method touches only the row and never a child that has not been found yet.

Clickability needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view with no listener swallows taps. So each time I take a listener off a view I also call setClickable(false). On the row I do this only if there was a listener to move, which leaves a row that was made clickable for some other reason alone. When the remark goes, the summary and title are reset unconditionally, because a caller may have set a listener and then null while the remark was there.

The tag needs no field. Attaching copies the row's tag to the summary, and detaching copies the summary's tag back to the row and clears it there. The row keeps its own earlier tag while a remark is set, so code that reads it from the row still finds it. The icon, image and red-envelope views are tagged on every setTag call as before.

Callers do notice one difference: a listener set before the remark now answers taps on the summary only, where it used to answer on the whole row, and the view it receives is the summary. That is already the result when the calls come in the other order. It also means that a row whose summary is hidden has nowhere to tap for that listener while a remark is set. The product detail screen sets its tag and listener without giving that row a remark, so nothing moves there.

For opening and closing from code I considered setting the title's selection and remarkView's visibility directly. That would put the toggle rule in two places, and I would be guessing which hidden state RemarkClickListener uses. Instead setRemarkExpanded compares the wanted state with the title's selection and, if they differ, runs the title's listener through callOnClick. That avoids the click sound and accessibility event of performClick. The listener's code still needs a check that it does nothing beyond flipping and showing. isRemarkExpanded reads the same selection and is false without a remark.

Recreation is the last gap. The open state lives only in the title's selection, which the platform does not save for a TextView. I save the text of the open remark rather than a plain flag. Text guards against opening the wrong one: if the restored row is later given a different remark, it starts closed. When nothing is open the row returns the superclass state untouched, and a row without an id saves nothing, since the platform skips it.

Restoring may come before or after the remark. If the same text is already set, the row opens at once. If there is no remark yet, the text waits in pendingOpenRemark until the first non-empty setRemark, which opens the row on a match and then forgets it either way. A setRemark(null) in between does not discard it, because a screen may well bind an empty value before its data loads. If the activity is recreated again while waiting, the pending text is saved again.

The arrow call replaces all four compound drawables, so I take a copy with getCompoundDrawables just before it and put them back with setCompoundDrawables, which keeps their existing bounds. A title with a left icon loses it while the remark is set, as it does now, and gets it back afterwards.

Tests should pin listener and tag in both orders around setRemark, checking that the summary carries them and that the row carries them again after clearing. They should check that replacing an open "a" with "b" leaves the row open and one title click closes it, and that clearing removes the arrow and leaves the title unclickable. For saved state, a parcel round trip of an open "a" should reopen on setRemark("a"), stay closed on setRemark("b"), and survive a null set in between.

@@ -2,15 +2,18 @@
  * Row view that inflates a layout with a title, summary text, trailing image, frozen icon,
  * red-envelope label and an expandable remark. Constructors inflate and bind the children first,
  * then read XML attributes for weights, sizes, colours, icon and initial text, which setData
- * applies. After a non-empty remark is set, the title toggles the remark through
- * RemarkClickListener, and later click listeners and tags go to the summary view instead of the
- * whole row.
+ * applies. While a non-empty remark is set, the title toggles the remark through
+ * RemarkClickListener, and the summary view carries the click listener and tag instead of the
+ * whole row, whichever was set first. Clearing the remark undoes this. A row with an id keeps an
+ * open remark open when its activity is recreated.
  */
 package com.dradera.mobile.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
 public class SummaryTextView extends RelativeLayout {
     /**
      * Package-visible because RemarkClickListener reads and flips its selected state directly.
+     * While a remark is set, selected means that the remark is open.
      */
     TextView titleView;
     private ImageView frozenIcon;
@@ -45,6 +49,19 @@
      * through setRemark.
      */
     private String remark;
+    /**
+     * The listener last given to setOnClickListener. It has no initialiser, because the superclass
+     * constructor may already have stored one from android:onClick.
+     */
+    private OnClickListener clickListener;
+    /**
+     * The title's own drawables, kept while the remark arrow replaces them.
+     */
+    private Drawable[] titleDrawables;
+    /**
+     * Text of a remark that was open when the state was saved and has not been set again yet.
+     */
+    private String pendingOpenRemark;
     private LinearLayout summaryContainer;
 
     private View rootView;
@@ -174,6 +191,47 @@
         setNextImageVisibility(nextImageVisible);
     }
 
+    /**
+     * Runs when the row goes from no remark to having one.
+     */
+    private void attachRemark() {
+        titleDrawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
+                DrawableRes2.ico_arrow_up_down), null);
+        titleView.setSelected(false);
+        titleView.setOnClickListener(new RemarkClickListener(this));
+
+        summaryView.setTag(getTag());
+        if (clickListener != null) {
+            // Setting a null listener still makes a view clickable, so that is undone as well.
+            super.setOnClickListener(null);
+            setClickable(false);
+            summaryView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Reverses attachRemark. It must run while the old remark is still stored, or the remark could
+     * not be closed.
+     */
+    private void detachRemark() {
+        setRemarkExpanded(false);
+        titleView.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2],
+                titleDrawables[3]);
+        titleDrawables = null;
+        // A title or summary left clickable would swallow taps meant for the row.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+
+        super.setTag(summaryView.getTag());
+        summaryView.setTag(null);
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
+        if (clickListener != null) {
+            super.setOnClickListener(clickListener);
+        }
+    }
+
     public void hideFrozenIcon() {
         frozenIcon.setVisibility(View.GONE);
     }
@@ -186,6 +244,13 @@
         redEnvelopeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Always false while no remark is set.
+     */
+    public boolean isRemarkExpanded() {
+        return !TextUtils.isEmpty(remark) && titleView.isSelected();
+    }
+
     public void setImageViewSelect(boolean enable) {
         nextImage.setSelected(enable);
     }
@@ -200,8 +265,10 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // Order matters: once a remark is set, only the summary view gets the listener, but a
-        // listener set before setRemark stays on the row.
+        // Kept so that setRemark can move it between the row and the summary view. The superclass
+        // constructor may call this before the children exist; remark is null then, so only the
+        // row is touched.
+        clickListener = l;
         if (TextUtils.isEmpty(remark)) {
             super.setOnClickListener(l);
         } else {
@@ -209,18 +276,39 @@
         }
     }
 
+    /**
+     * Sets, replaces or, with an empty or null text, clears the remark. A first remark starts
+     * closed; a replaced one stays open or closed as it was.
+     */
     public void setRemark(final String remark) {
+        boolean hadRemark = !TextUtils.isEmpty(this.remark);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (hadRemark && !hasRemark) {
+            detachRemark();
+        }
         this.remark = remark;
 
-        // An empty or null remark is stored only. Otherwise the title starts unselected, so the
-        // first click selects it and shows the remark.
-        if (!TextUtils.isEmpty(remark)) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-                    DrawableRes2.ico_arrow_up_down), null);
-            titleView.setSelected(false);
+        if (hasRemark) {
             remarkView.setText(remark);
-            titleView.setOnClickListener(new RemarkClickListener(this));
-        }
+            if (!hadRemark) {
+                attachRemark();
+            }
+            // Only the remark that was open before the state was saved is opened again.
+            if (remark.equals(pendingOpenRemark)) {
+                setRemarkExpanded(true);
+            }
+            pendingOpenRemark = null;
+        }
+    }
+
+    /**
+     * Opens or closes the remark as a click on the title would. Does nothing without a remark.
+     */
+    public void setRemarkExpanded(boolean expanded) {
+        if (TextUtils.isEmpty(remark) || titleView.isSelected() == expanded)
+            return;
+        // RemarkClickListener stays the only place that flips the title and the remark together.
+        titleView.callOnClick();
     }
 
     public void setSummaryText(Object summaryText) {
@@ -244,8 +332,8 @@
 
     @Override
     public void setTag(Object tag) {
-        // Like setOnClickListener, this depends on whether setRemark has already run with a
-        // non-empty remark.
+        // Like the click listener, the tag goes to the summary view while a remark is set;
+        // setRemark copies it across when a remark comes or goes.
         if (TextUtils.isEmpty(remark)) {
             super.setTag(tag);
         } else {
@@ -268,4 +356,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String openRemark = isRemarkExpanded() ? remark : pendingOpenRemark;
+        if (openRemark == null) {
+            return superState;
+        }
+        return new SavedState(superState, openRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.isEmpty(remark)) {
+            // The remark may only arrive with loaded data, so setRemark finishes the job.
+            pendingOpenRemark = savedState.openRemark;
+        } else if (savedState.openRemark.equals(remark)) {
+            setRemarkExpanded(true);
+        }
+    }
+
+    /**
+     * Holds the text of the open remark; it is only created when there is one.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String openRemark;
+
+        SavedState(Parcelable superState, String openRemark) {
+            super(superState);
+            this.openRemark = openRemark;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openRemark = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(openRemark);
+        }
+    }
+
 }
